The callback adds a click signal, built from the owner's upPoint and downPoint, only when the event name is exactly the publisher custom-rendered click signals event. Callers that send a click-related signal request under another event name cannot ask for the click signal at all, short of reusing that one name. Callers should be able to name extra events that also carry the click signal. The existing three-argument construction must behave exactly as today: same keys, same event, same null handling. Callers should also be able to ask a callback whether its event will carry a click signal.

Today `instanceof__2` stores the received observer in slot 0 of `responses`. It then builds four JSON signals from `owner.context` and `owner.assetViewHolder` and puts them under "asset_view_signal", "ad_view_signal", "scroll_view_signal" and "lock_screen_signal". Only if `adEventName` equals the literal "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" does it also call `ParcelUtil.clickSignal` and put the result under "click_signal". Finally it hands the event name and object to `finally__2`.

The choice of which events get a click signal is a single string literal buried in the condition. The constructor takes the event name, but nothing lets the caller say the event is click-related. The only way to widen it is to change this class for every new event name. What I want instead is for the owner, which already builds `AdSignalCallback` with `this`, the trigger holder and the url, to optionally pass the extra event names it considers click-related.

I could add a single boolean "force click signal" option. But the existing rule is keyed on the event name, so a set of event names matches the logic better. One callback then answers consistently for whatever name it was built with. It also leaves room for an owner to hold one shared collection of click events and pass it to every callback. So I am adding a second constructor that takes a `Collection<String>` of extra event names. I am also adding a public, unmodifiable `clickSignalEvents` field that always contains the built-in event name. The literal moves into a public static constant so that the set and any caller can refer to it without repeating it.

The three-argument constructor stays, with the same parameters, and delegates with an empty set. The one existing caller builds the callback as new AdSignalCallback(this, triggerHolder, url), and it keeps compiling and getting the same result. Its set holds only the built-in name, so the decision is unchanged. Java picks the non-varargs three-argument overload exactly as before, since the new constructor has four fixed parameters.

Null handling needs care. The current comment explains that putting the constant first makes a null `adEventName` compare false rather than throw. With a set, I call `contains` on a `HashSet` wrapped by `Collections.unmodifiableSet`, and `contains(null)` simply returns false as long as null was never added. So the new constructor skips null entries in the extra collection and treats a null collection as empty. `clickSignalEvents` then never contains null, and a null event name still gets no click signal and no exception. I am rewriting that comment to state the new reason. The field is also documented as never containing null.

I am putting the check behind a small public method, `addsClickSignal()`, and using it in the condition. It reads better than an inline `contains`. It also lets the owner, or a test, ask in advance whether a callback will produce a click signal, without running the signal builders, which need a real context and view holder.

Two examples. Take the event name "google.afma.nativeAds.getPublisherCustomRenderedClickSignals" built through the three-argument constructor. Today the object gets five keys including "click_signal", and with the new code it still gets five, because the set contains the built-in name. Now take an event name "nativeAds.customClick". Today it gets the four view-signal keys and no "click_signal", whatever the caller wants. Built with the three-argument constructor it still gets four. Built with the four-argument constructor and a collection holding "nativeAds.customClick", it gets five, with "click_signal" computed from `owner.upPoint` and `owner.downPoint` exactly as for the built-in event.

Nothing else changes. The slot-0 store in `responses` and the four view signals are untouched. So are the arguments to `ParcelUtil.clickSignal` (null, context, upPoint, downPoint), the order of puts and the `finally__2` call. The JSON key names and the built-in event string are the same values that the receiving side probably depends on, so no protocol moves. The file header comment describes when the click signal is added, so I am updating it to mention the extra event names as well.

A test should pin down several cases. A callback from the three-argument constructor answers true from `addsClickSignal()` only for the built-in name, and false for other names and for null. A callback given extra names answers true for those and still for the built-in name. Null entries in the collection and a null collection are accepted and ignored, so `clickSignalEvents` holds no null. `clickSignalEvents` rejects modification. Mutating the caller's collection after construction does not change the answer, since the constructor copies it.

@@ -3,7 +3,8 @@
  * holder, then passes it with the stored event name to finally__2 on the object handed into
  * instanceof__2. Before that, the received object is stored in slot 0 of the responses array, so
  * whoever shares that array can reach it later. A click signal built from the owner's upPoint and
- * downPoint is added only for the publisher custom-rendered click signals event.
+ * downPoint is added for the publisher custom-rendered click signals event and for any further
+ * event names passed to the constructor as click signal events.
  */
 package app.ads.signal;
 
@@ -15,10 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdSignalCallback implements Wp {
+    /** Event name that always carries a click signal. */
+    public static final String CUSTOM_RENDERED_CLICK_SIGNALS_EVENT =
+            "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final String adEventName;
     public final app.ads.signal.SignalGenerator owner;
     public final rf[] responses;
+    /** Event names for which a click signal is added; unmodifiable and never contains null. */
+    public final Set<String> clickSignalEvents;
 
     @Override
     public final nq instanceof__2(Object obj) throws JSONException {
@@ -60,8 +72,9 @@
         signals.put("scroll_view_signal", scrollViewSignal);
         signals.put("lock_screen_signal", lockScreenSignal);
 
-        // Putting the constant first makes a null adEventName compare false instead of throwing.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(adEventName)) {
+        // clickSignalEvents never contains null, so a null adEventName gets no click signal
+        // instead of throwing.
+        if (addsClickSignal()) {
             JSONObject clickSignals = ParcelUtil.clickSignal(
                     null,
                     owner.context,
@@ -77,9 +90,34 @@
         return adJsObserver.finally__2(adEventName, signals);
     }
 
+    /** Returns whether the signals sent for adEventName include a click signal. */
+    public boolean addsClickSignal() {
+        return clickSignalEvents.contains(adEventName);
+    }
+
     public AdSignalCallback(app.ads.signal.SignalGenerator signalGenerator, rf[] adJsObserverArr, String str) {
+        this(signalGenerator, adJsObserverArr, str, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but also adds a click signal for every event name in
+     * extraClickSignalEvents. Null entries and a null collection are ignored; the custom-rendered
+     * click signals event is always included.
+     */
+    public AdSignalCallback(app.ads.signal.SignalGenerator signalGenerator, rf[] adJsObserverArr, String str,
+            Collection<String> extraClickSignalEvents) {
         this.owner = signalGenerator;
         this.responses = adJsObserverArr;
         this.adEventName = str;
+        Set<String> events = new HashSet<>();
+        events.add(CUSTOM_RENDERED_CLICK_SIGNALS_EVENT);
+        if (extraClickSignalEvents != null) {
+            for (String event : extraClickSignalEvents) {
+                if (event != null) {
+                    events.add(event);
+                }
+            }
+        }
+        this.clickSignalEvents = Collections.unmodifiableSet(events);
     }
 }
